A user-metadata control that the form already has data for shows none of it until the database delivers a stored component, and if nothing is stored it is never filled in. A stored value that arrives immediately can also reach the control before its text view exists. The control should show the data it was created with straight away, and stored data should still replace it safely whenever it arrives.

The constructor takes `mControlData` from the view model, subscribes to the database and only then calls `initUI`. The only call to `setControlAttributes` in this flow sits inside the observer, behind the `componentForDb != null` check. The data already in `mControlData` therefore serves for its id and as an argument to the listener hook, but nothing here puts its text, tag or enabled state on the view. The order is a second fault: `mTxtControl` is assigned in `initUI`, which runs after the subscription. LiveData calls a new observer synchronously when the owner is started and a value is already held, so the attributes can be applied while `mTxtControl` is still null.

Take a control whose view model data has the text "Engineering" and no stored component. The database emits null, the condition is false, and the view keeps whatever the layout gives it. With the new order, `initUI` binds the view, the attributes are applied and "Engineering" appears; the null emission then changes nothing. Now take the same control with a stored text of "Sales" that is already held when the observer is added. Today the callback runs inside `observe`, before `initUI`, and setting the tag most likely ends in a NullPointerException. Afterwards the view first gets "Engineering", then the callback replaces it with "Sales".

I want three steps in a fixed order: bind the view, apply the data at hand, start observing. Swapping the subscription and `initUI` alone would cure the early callback but leave the control unfilled when nothing is stored. Applying the attributes in the observer's null case would still wait on the database, and a later null would reapply old data for no reason. I also prefer not to put the first application inside `initUI`, because that method is about binding; the constructor is where the sequence should be readable. Moving the subscription into its own private method keeps that sequence to three calls.

Stored data has to keep winning. Because the initial attributes are applied before `observe` is called, no emission can be overwritten by the older view model data. The id passed to the query is still the one from the view model's component, and the Gson rebuild in the callback stays, so `mControlData` still never holds the database object. One assumption needs checking: the view model's component must carry its properties at construction, since they are now read at once and not only after an emission. For a metadata control that is probably always so. The class comment describes only database emissions as a trigger, so it has to mention the first application too.

A test should build the provider with a null emission and expect the view model's text, then with a value already held and a started activity, expecting the stored text and no exception. A third case should emit a value later and check that it replaces the initial text, and that a following null leaves it alone.

@@ -1,8 +1,10 @@
 /*
  * Shows a user-metadata control's text in a text view. The base class gets a Gson copy of the
- * control retyped as an edit control holding a string. Each non-null database emission for this
- * form and control id replaces the local data and reapplies the attributes. Those attributes are
- * the shared visual settings, a tag with the control id, the enabled state and the text.
+ * control retyped as an edit control holding a string. Once the view is bound, the attributes are
+ * applied from the view model's control data, so the text shows without waiting for the database.
+ * The database is observed only after that. Each non-null emission for this form and control id
+ * replaces the local data and reapplies the attributes. Those attributes are the shared visual
+ * settings, a tag with the control id, the enabled state and the text.
  * setControlListeners adds nothing, so the view only displays data.
  */
 package com.solrabex.synergy.ui.formWithWebView.provider.view;
@@ -37,16 +39,11 @@
                 }.getType()));
         mViewModel = viewModel;
         mControlData = viewModel.getControlData();
-        // The observer's data is rebuilt by Gson as UserMetadataProps, so mControlData never holds
-        // the database object itself.
-        viewModel.getControlData(((FormWebViewActivity) mContext).mFormGuid, mControlData.id).observe(((FormWebViewActivity) mContext), componentForDb -> {
-            if (componentForDb != null) {
-                mControlData = new Gson().fromJson(new Gson().toJson(componentForDb), new TypeToken<BaseComponent<UserMetadataProps>>() {
-                }.getType());
-                setControlAttributes();
-            }
-        });
         initUI(R.layout.form_metadata_provider_item);
+        // Show the data at hand first. The database may hold nothing for this control, and what it
+        // does hold must be applied last.
+        setControlAttributes();
+        observeStoredMetadata();
     }
 
     @Override
@@ -55,6 +52,20 @@
         mTxtControl = mControlLayout.findViewById(R.id.txtControl);
         // The listener hook runs once after the view is bound. In this class it adds nothing.
         setControlListeners(mControlLayout, mControlData);
+    }
+
+    // Call only after initUI: an emission can arrive during observe itself, and it needs the bound
+    // text view.
+    private void observeStoredMetadata() {
+        // The observer's data is rebuilt by Gson as UserMetadataProps, so mControlData never holds
+        // the database object itself.
+        mViewModel.getControlData(((FormWebViewActivity) mContext).mFormGuid, mControlData.id).observe(((FormWebViewActivity) mContext), componentForDb -> {
+            if (componentForDb != null) {
+                mControlData = new Gson().fromJson(new Gson().toJson(componentForDb), new TypeToken<BaseComponent<UserMetadataProps>>() {
+                }.getType());
+                setControlAttributes();
+            }
+        });
     }
 
     @Override
